The create-order bean keeps the count, unit price, commission and coordinates only as raw strings. Any screen that needs the order total, or wants to check the figures before submitting, has to parse them itself and decide on its own what blank, negative, fractional or malformed values mean. That leads to duplicated and inconsistent rules.

The bean should read these figures as numbers itself, with clear rules. It should give the goods total and the total with commission, and say whether usable coordinates are present. The stored strings, their parcel layout and toString must stay exactly as they are.

Today the bean is a plain carrier. The field comment says every value, number, unit_price, commission, longitude and latitude included, is a String held as set, and that nothing here parses them. The getters and setters pass the text through untouched, and writeToParcel and the Parcel constructor move the same strings in a fixed order. So whoever wants to show "2 × 12.50 + 3.5" as a total, or refuse a latitude of 91, must do the parsing outside the bean. That parsing probably gets written once per screen, and each copy may treat blanks and bad input differently.

The cause is that the class has no numeric view of its own numeric fields. It is the one place that knows which fields are counts, prices and coordinates, so that knowledge belongs here, next to the fields. I want read-only helpers that interpret the strings on demand and never change what is stored.

Changing the field types to int, BigDecimal or double is the obvious alternative, and I reject it. The strings are what the rest of the program sets and reads. They are what the parcel carries and what toString prints, and a field type change would alter the parcel calls and every caller of the getters and setters. Keeping the strings and adding derived readers leaves the parcel layout of 21 strings, the constructor order and the toString text alone.

Naming needs care. A bean like this is probably also mapped to and from JSON for the create request. If a reflection-based mapper walks public getters, a method called getGoodsTotal or isSomething could show up as a new property in the payload. So I name the helpers without bean prefixes: numberAsInt, unitPriceAsDecimal, commissionAsDecimal, goodsTotal, totalPrice, longitudeAsDouble, latitudeAsDouble and hasCoordinates. The shared helpers are private static, which such mappers ignore.

For parsing I use BigDecimal throughout, behind one private parseDecimal. It returns null for null or blank text and for anything that throws NumberFormatException, and it trims surrounding spaces first. BigDecimal is the better choice over Double.parseDouble for two reasons. Prices keep their written scale, so "12.50" stays 12.50 and sums come out without binary rounding noise. And Double.parseDouble accepts "NaN" and "Infinity", which are not values anyone means for a price or a coordinate; new BigDecimal rejects them. It needs one new import, java.math.BigDecimal.

The count is number. It must be whole and not negative. numberAsInt parses the text, refuses a negative sign through a small nonNegative helper, and then calls intValueExact. That throws ArithmeticException for a non-zero fraction or a value outside int range, and I turn the exception into null. A zero fraction is accepted, so "2", " 2 " and "2.0" all give 2, while "2.5", "-1" and "abc" give null. The field comment claims that "2" and "2.0" stay distinct. That remains true of the stored strings, but the comment has to say that both now read as the count 2.

unitPriceAsDecimal and commissionAsDecimal apply the same rule: a non-negative decimal or null. goodsTotal multiplies the unit price by BigDecimal.valueOf of the count. It returns null when either side cannot be read, because a total built from a guessed zero would look valid when it is not.

Commission needs one extra decision in totalPrice. A create form may well leave commission empty, and "no commission" should not make the total unusable. So a null or blank commission counts as zero. A commission that is present but unreadable, such as "abc" or "-1", makes totalPrice null, because there is input and it is wrong. That is why totalPrice checks isBlank on the raw string before it calls commissionAsDecimal; the decimal reader alone cannot tell a missing value from a bad one.

A worked example: number "2.0", unit_price "12.50", commission "3.5". Under the present lines the bean offers nothing beyond these three strings. Under the new lines numberAsInt gives 2, unitPriceAsDecimal gives 12.50, goodsTotal gives 25.00 (scale 2, since 12.50 × 2 keeps the price's scale) and totalPrice gives 28.50. With commission "" the total becomes 25.00. With commission "abc" goodsTotal is still 25.00 but totalPrice is null. With number "2.5" both totals are null.

The coordinates get one private coordinate helper that takes the text and a limit. It parses with parseDecimal, compares the absolute value to BigDecimal.valueOf(limit), and returns doubleValue only when the value is within range. longitudeAsDouble passes 180 and latitudeAsDouble passes 90, and both bounds are inclusive, so "-180" and "90" are accepted while "180.0001" and "91" give null. hasCoordinates is true only when both readers return a value. A second example: longitude "116.40", latitude "39.90" gives 116.4, 39.9 and hasCoordinates true. Latitude "NaN" gives null and false, where a double parse would have produced NaN and slipped past a naive range check, since every comparison with NaN is false.

Nothing else in the class changes. The setters still store whatever they are given, the parcel constructor and writeToParcel keep the same 21 readString and writeString calls in the same order, and toString still lists user_id through latitude. The helpers read the fields on every call and cache nothing, so a later setter call shows up in the next result. The class header comment gains a sentence about the numeric helpers. The pics comment stays as it is, because nothing splits those strings.

Callers are not forced onto the new methods, and existing code keeps compiling and behaving the same. Screens that parse the figures today can move over one at a time.

A test should pin down the boundaries. For numberAsInt: "2" and "2.0" give 2; "2.5", "-1", "", null, "abc" and a value above Integer.MAX_VALUE give null. For the totals: the 2 / 12.50 / 3.5 case gives 28.50 by compareTo and 25.00 with scale 2; blank commission equals goodsTotal; bad commission gives null. For the coordinates: 180, -180, 90 and -90 are accepted; 180.0001 and 91 are rejected, and so are "NaN" and "Infinity". A parcel round trip should still return the original strings unchanged.

@@ -3,18 +3,24 @@
  * fields cover user and goods details, leave and arrive places, an expiry date, count and price
  * figures, picture strings, coordinates and a type. writeToParcel and the Parcel constructor share
  * one fixed field order, from user_id to type, and CREATOR rebuilds instances from a parcel.
- * toString gives a readable dump of the fields from user_id through latitude.
+ * toString gives a readable dump of the fields from user_id through latitude. Helper methods read
+ * the count, price, commission and coordinate strings as numbers and work out order totals on
+ * demand, without changing the stored strings.
  */
 package com.drametro.qppbox.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MaxCreateBean implements Parcelable {
 
     /**
      * Every value, including number, unit_price, commission, longitude and latitude, is a String
-     * held as set. Nothing here parses them, so "2" and "2.0" stay distinct.
+     * held as set, and the parcel and toString use those strings unchanged, so "2" and "2.0" stay
+     * distinct as stored. The numeric helpers parse them only when called, and both of those
+     * read as the count 2.
      */
     private String user_id;
     private String good_name;
@@ -193,6 +199,23 @@
         this.number = number;
     }
 
+    /**
+     * Reads number as a whole, non-negative count. Surrounding spaces are ignored and a zero
+     * fraction is accepted, so "2", " 2 " and "2.0" all give 2. Returns null when number is
+     * null, blank, negative, has a non-zero fraction, is not a number or does not fit an int.
+     */
+    public Integer numberAsInt() {
+        BigDecimal value = nonNegative(parseDecimal(number));
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getUnit_price() {
         return unit_price;
     }
@@ -209,6 +232,55 @@
         this.commission = commission;
     }
 
+    /**
+     * Reads unit_price as a non-negative decimal, keeping the scale as written, so "12.50"
+     * stays 12.50. Returns null when unit_price is null, blank, negative or not a number.
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return nonNegative(parseDecimal(unit_price));
+    }
+
+    /**
+     * Reads commission the same way as unit_price. Returns null when commission is null,
+     * blank, negative or not a number.
+     */
+    public BigDecimal commissionAsDecimal() {
+        return nonNegative(parseDecimal(commission));
+    }
+
+    /**
+     * Price of the goods alone: the count times the unit price. Returns null when either of
+     * them cannot be read.
+     */
+    public BigDecimal goodsTotal() {
+        Integer count = numberAsInt();
+        BigDecimal price = unitPriceAsDecimal();
+        if (count == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Goods total plus commission. A null or blank commission counts as zero; a commission
+     * that is present but cannot be read makes the whole total null, as does a goods total
+     * that cannot be worked out.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal goods = goodsTotal();
+        if (goods == null) {
+            return null;
+        }
+        if (isBlank(commission)) {
+            return goods;
+        }
+        BigDecimal fee = commissionAsDecimal();
+        if (fee == null) {
+            return null;
+        }
+        return goods.add(fee);
+    }
+
     public String getPics() {
         return pics;
     }
@@ -239,6 +311,29 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Reads longitude as a double between -180 and 180 inclusive. Returns null when longitude
+     * is null, blank, not a number or out of range.
+     */
+    public Double longitudeAsDouble() {
+        return coordinate(longitude, 180);
+    }
+
+    /**
+     * Reads latitude as a double between -90 and 90 inclusive. Returns null when latitude is
+     * null, blank, not a number or out of range.
+     */
+    public Double latitudeAsDouble() {
+        return coordinate(latitude, 90);
+    }
+
+    /**
+     * True only when both longitude and latitude can be read and lie in range.
+     */
+    public boolean hasCoordinates() {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
     }
 
     /**
@@ -247,6 +342,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses a stored figure on demand. Surrounding spaces are ignored; null, blank and
+     * unparseable text give null. BigDecimal is used instead of Double.parseDouble so that
+     * texts such as "NaN" or "Infinity" are rejected rather than read as numbers.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal nonNegative(BigDecimal value) {
+        return value == null || value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Reads a coordinate whose absolute value may be at most limit; anything else gives null.
+     */
+    private static Double coordinate(String value, int limit) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null || parsed.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return parsed.doubleValue();
     }
 
     @Override
